When two student types or two gate pass purposes in the hostel response share a name, only the last one can be chosen. The name leads to that last id, while looking up the earlier id still returns the shared name, so a request can go out under the wrong id. Every id in the response should have a label of its own that leads back to it. The first entry with a name should keep it plain, and later ones should show their id in brackets after it. Names that are already unique must look as they do today. An incomplete entry still fails, but should not be recorded in either direction.

The handler fills two pairs of maps on the activity: studentTypeMap with reverseStudentTypeMap, and purposeMap with reversePurposeMap. Each pair is meant to be a two-way lookup, one side going from name to id and the other from id to name. The existing comment calls the names in purposeMap the picker's labels, so those keys are what a student chooses between.

The trouble is that the two sides are written independently. The id side is keyed by id, so two entries with different ids both survive. The name side is keyed by the raw name, so a second entry with the same name replaces the first one's id. The code even admits this for purposes, with a remark that two purposes sharing a name collapse to the last id. The student type loop has the same weakness but says nothing about it.

Take course items in the order id 3 named Medical, id 7 named Medical, id 9 named Home. Under the present lines reversePurposeMap becomes 3 to Medical, 7 to Medical and 9 to Home, while purposeMap holds only Medical to 7 and Home to 9. Starting from id 3, I get the name Medical, and from Medical I get 7. The round trip lands on a different purpose, and no key in purposeMap gives 3 at all.

That is worse than a missing option, because nothing fails. The lookup succeeds and returns a valid id that belongs to another entry. If the activity turns the chosen label back into an id when it submits, which is probably what purposeMap is for, the request carries a purpose the student did not mean.

The cure is to settle one label per entry before writing anything, and to write that same label in both directions. If the name is free, the label is the name. If an earlier entry with a different id already holds it, the label becomes the name followed by the id in brackets. For the example, purposeMap then holds Medical to 3, Medical (7) to 7 and Home to 9, and reversePurposeMap holds 3 to Medical, 7 to Medical (7) and 9 to Home. Every id leads to a label and back to itself.

I consider simply keeping the first id instead of the last. That only changes which entry is lost, and the reverse map would still hand out a name belonging to someone else. Holding a list of ids per name would be accurate, but it changes what the activity's maps contain, and whatever reads them probably expects a single string id. A distinct label keeps both maps as string to string, so the readers' lookups keep working as they are.

I also weigh putting the id on every member of a clash, so that both entries would read Medical with an id. That looks more even, but it removes the plain label Medical altogether and needs a counting pass over the list first. Letting the first entry keep its plain name means each label that exists today still exists, and it needs only the map being filled. The visible cost is that the plain name now stands for the first id, 3, where today it stands for the last, 7. That difference is unavoidable if the earlier entry is to be reachable.

The bracketed label can itself be taken. Suppose the list is id 3 named Medical, id 9 named Medical (7), then id 7 named Medical. The third entry finds Medical held by 3 and Medical (7) held by 9, so one attempt is not enough. The check therefore repeats and appends the id again, giving Medical (7) (7). It always ends, since the label grows each time and the map holds a finite number of keys.

An entry repeated outright should not be treated as a clash. If id 3 named Medical arrives twice, the name is held by the same id, so the label stays Medical and both writes store what is already there. A repeat of id 7 from the first example goes past Medical, finds Medical (7) already held by 7, and stops there. Without the comparison on the id, such repeats would grow pointless extra options.

One id with two different names keeps its present behaviour. With id 5 named Leave and then id 5 named Outing, both names lead to 5 and the reverse lookup gives Outing, the last one. That is an alias and not a collision, and the trip from id to label and back still returns 5, so I leave it alone.

Null handling deserves care, because the loops rely on checkNotNull to throw NullPointerException for a missing id or name. I keep that. Today, though, the writes are interleaved with the checks: a student type with a null name is first stored under the text null on the name side and only then throws, and a course item with a null id does the same on the id side. Checking both values before settling the label means the failing entry reaches neither map, while the entries before it remain. The comments about half filled maps need to say exactly that.

Order matters more than before, since it decides who keeps the plain name. The maps are LinkedHashMap instances filled in the server's order, so the outcome is predictable for a given response. They are also created anew for each response whose list is not empty, and that is important: reusing an old map could make a label look taken by an entry from an earlier answer. The activity observes requestResult with this handler, so it can run more than once, and the fresh maps keep the labels of one run from affecting the next.

Since the two loops do the same thing with different types, I want the rule in one shared place, so that student types and purposes cannot drift apart. It takes the two maps, the name and the id, and uses raw Map parameters as the loops already do. The header comment and the notes beside the maps speak of names, and should speak of labels where the two may now differ. One thing still has to be checked in the activity: whether it compares a label with a fixed name or sends the label itself anywhere, because a bracketed label would show up there.

A test should pin down the three-item example in both directions for purposes and the same shape for student types. It should also cover a list of unique names, where labels must equal the names exactly, the case where a real name already looks like a bracketed label, and an exact repeat that must not add an option. A last case gives a null name after one good entry, expects the NullPointerException, and checks that only the good entry is in the maps. The most useful general assertion is that for every id in the reverse map, looking up its label returns that id.

@@ -1,10 +1,12 @@
 /*
  * Consumes the hostel gate pass response for RequestGatePassActivity and copies its parts onto the
  * activity. These are the gate pass details, two-way maps between student type names and ids, and
- * two-way maps between purpose names and ids built from the course items. The hostel details fill
- * the hostel name field; without them a not-eligible snackbar is shown instead. Then, if the
- * activity already holds a StudentInfo, it asks GatePassViewModel's repository for the student's
- * gate pass data, whose result goes to GatePassResultHandler. A null response does nothing.
+ * two-way maps between purpose names and ids built from the course items. Where several ids share a
+ * name, the later ones are labelled with their id as well, so that every id can be picked. The
+ * hostel details fill the hostel name field; without them a not-eligible snackbar is shown instead.
+ * Then, if the activity already holds a StudentInfo, it asks GatePassViewModel's repository for the
+ * student's gate pass data, whose result goes to GatePassResultHandler. A null response does
+ * nothing.
  */
 package app.ui.callbacks;
 
@@ -44,6 +46,30 @@
         this.activity = requestGatePassActivity;
     }
 
+    /*
+     * Records one entry in both directions under a single label, so that the label found for an id
+     * always leads back to that id.
+     */
+    private static void putBothWays(Map idsByLabel, Map labelsById, String name, String id) {
+        String label = distinctLabel(idsByLabel, name, id);
+        idsByLabel.put(label, id);
+        labelsById.put(id, label);
+    }
+
+    /*
+     * Returns the name itself while no other id holds it, and otherwise the name followed by the id
+     * in brackets. An entry repeated with the same id gets the label it already has.
+     */
+    private static String distinctLabel(Map idsByLabel, String name, String id) {
+        String label = name;
+        // The bracketed form may itself be the name of another entry, hence the loop. It ends
+        // because the label grows each time and the map is finite.
+        while (idsByLabel.containsKey(label) && !id.equals(idsByLabel.get(label))) {
+            label = label + " (" + id + ")";
+        }
+        return label;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         HostelGatePassResponse hostelGatePassResponse = (HostelGatePassResponse) obj;
@@ -68,55 +94,51 @@
                 new ArrayList();
             } else {
                 // Both maps are replaced, not cleared, so each response starts them fresh;
-                // LinkedHashMap keeps the server's order.
+                // LinkedHashMap keeps the server's order. The first type with a given name keeps
+                // that name plain.
                 requestGatePassActivity.studentTypeMap = new LinkedHashMap();
                 requestGatePassActivity.reverseStudentTypeMap = new LinkedHashMap();
                 List studentTypes = hostelGatePassResponse.getStudentTypes();
                 Intrinsics.checkNotNull(studentTypes);
-                // studentTypeMap runs name to id and reverseStudentTypeMap id to name. A null id
+                // studentTypeMap runs label to id and reverseStudentTypeMap id to label. A null id
                 // or name throws NullPointerException from checkNotNull partway through, leaving
-                // the maps half filled.
+                // the maps with only the types that came before it.
                 for (StudentType studentType : (List<StudentType>) studentTypes) {
+                    String studentTypeId = studentType.getStudentTypeId();
+                    Intrinsics.checkNotNull(studentTypeId);
+                    String studentTypeName = studentType.getStudentType();
+                    Intrinsics.checkNotNull(studentTypeName);
                     Map map = requestGatePassActivity.studentTypeMap;
                     Intrinsics.checkNotNull(map);
-                    String valueOf2 = String.valueOf(studentType.getStudentType());
-                    String studentTypeId = studentType.getStudentTypeId();
-                    Intrinsics.checkNotNull(studentTypeId);
-                    map.put(valueOf2, studentTypeId);
                     Map map2 = requestGatePassActivity.reverseStudentTypeMap;
                     Intrinsics.checkNotNull(map2);
-                    String valueOf3 = String.valueOf(studentType.getStudentTypeId());
-                    String studentType3 = studentType.getStudentType();
-                    Intrinsics.checkNotNull(studentType3);
-                    map2.put(valueOf3, studentType3);
+                    putBothWays(map, map2, studentTypeName, studentTypeId);
                 }
             }
             Collection collection3 = (Collection) hostelGatePassResponse.getCourseItems();
             if (collection3 == null || collection3.isEmpty()) {
                 new ArrayList();
             } else {
-                // Purpose maps run as the type maps do: purposeMap is name to id (the picker's
-                // labels) and reversePurposeMap is id to name.
+                // Purpose maps run as the type maps do: purposeMap is label to id (the picker's
+                // labels) and reversePurposeMap is id to label.
                 requestGatePassActivity.purposeMap = new LinkedHashMap();
                 requestGatePassActivity.reversePurposeMap = new LinkedHashMap();
                 List list = hostelGatePassResponse.getCourseItems();
                 Intrinsics.checkNotNull(list);
-                // Each course item is written id to name first, then name to id; a null name or id
-                // throws partway through the loop.
+                // A null name or id throws partway through the loop, before that course item is
+                // written to either map.
                 for (CourseItem courseItem : (List<CourseItem>) list) {
+                    String name = courseItem.getName();
+                    Intrinsics.checkNotNull(name);
+                    String id = courseItem.getId();
+                    Intrinsics.checkNotNull(id);
                     Map map3 = requestGatePassActivity.reversePurposeMap;
                     Intrinsics.checkNotNull(map3);
-                    String valueOf4 = String.valueOf(courseItem.getId());
-                    String name = courseItem.getName();
-                    Intrinsics.checkNotNull(name);
-                    map3.put(valueOf4, name);
                     Map map4 = requestGatePassActivity.purposeMap;
                     Intrinsics.checkNotNull(map4);
-                    String valueOf5 = String.valueOf(courseItem.getName());
-                    String id = courseItem.getId();
-                    Intrinsics.checkNotNull(id);
-                    // Two purposes sharing a name collapse to the last id in purposeMap.
-                    map4.put(valueOf5, id);
+                    // Purposes sharing a name get a label each, so none hides another in the
+                    // picker.
+                    putBothWays(map4, map3, name, id);
                 }
             }
             if (hostelGatePassResponse.getHostelDetails() != null) {
